The utility menu's section codes (110000, 110005 and so on) are bare numbers buried in a long run of copy-pasted row-building code, so anything that reacts to a selection has to repeat those literals and keep them in sync by hand. The highlight on the single-choice list can also only come from a tap. The host has no way to mark a section as current when it opens one itself, and no way to ask which section is highlighted or what a code's label is. The menu should expose its codes and labels under stable names, and let the host set and read the highlighted section without triggering a selection callback.

Today the fragment builds its menu by hand in buildOptionList. It creates a HashMap, puts a numeric code under columns[0] and a label under columns[1], adds the map to the list, then repeats that for each of the seven rows. The codes 110000, 110005, 110006, 110008, 110009, 110010 and 110011 exist only as literals inside those puts. The host activity receives them through OptionSelectionListener.onOptionSelected(int type). Whatever it does with that int, it can only match on the same literals, probably in a switch, so the numbers are effectively defined twice with nothing tying them together.

The list is put in CHOICE_MODE_SINGLE, and on API 11 and later it uses the activated row layout so the chosen row stays highlighted. The only thing that sets that highlight is a tap, through the ListView's own click handling and OptionItemClickListener. If the activity decides on its own to show a section, for example a default section in a two-pane layout, it cannot make the menu agree with what is on screen. It also has no reference to the ListView, since lstData is private. It also cannot ask the fragment which section is highlighted, or what a code's display label is when it wants a title.

I want the codes to be named, public, compile-time constants on the fragment, one per section: OPTION_PATIENT_INSTRUCTIONS through OPTION_GROUP_SYMPTOMS. Their values stay exactly as they are. The row table becomes two parallel private arrays, OPTION_CODES and OPTION_NAMES, in display order. buildOptionList then shrinks to a loop that makes one fresh map per index. That keeps the documented promise that each row has its own map. The codes still go in as Integer objects, because putting an int from OPTION_CODES into a HashMap<String, Object> autoboxes it just as the literal did. OptionItemClickListener therefore reads back the same kind of value under the same "u_id" key it reads today.

I considered keeping the hand-written puts and only swapping literals for constants. That would still leave seven near-identical blocks, and the position of a row would have no single source. I need that position-to-code mapping for the new highlight methods, so the row table has to be one table. Two parallel arrays are the plainest form that fits the file's style. A small holder class per row would be neater, but the maps already carry code and label side by side, and a new type would be more machinery than seven rows deserve.

buildOptionList keeps its public signature and still assigns columns = {"u_id", "u_name"} before building. The comment on columns says it stays null until the first build and that the click listener relies on that, and that stays true. Its own doc comment still says seven rows in display order with separate maps. I extend it to say where the rows come from, and leave its explanation of the string conversion in the click handler alone.

For the highlight I add setCheckedOption(int code). It looks up the code's index in OPTION_CODES through a private static indexOfOption helper, then calls lstData.setItemChecked(position, true). setItemChecked only updates the ListView's check state and redraws. It does not go through performItemClick, so the item click listener never fires and the host's onOptionSelected is not called back. That matters, because a host calling this in response to its own decision would otherwise loop into itself. The method returns false when the code matches no row, and does nothing in that case, so a stray code cannot clear or move an existing highlight.

The awkward case is timing. lstData is only assigned in loadOptionList, which runs from onActivityCreated. A host that adds the fragment and immediately asks for a highlight would find lstData still null. Instead of failing, setCheckedOption remembers the code in a new pendingCheckedCode field, default -1. Right after setAdapter, loadOptionList applies that code and resets the field to -1. None of the section codes is -1, so -1 can safely mean "nothing pending" and also "nothing highlighted".

getCheckedOption is the read side. When the list exists it takes lstData.getCheckedItemPosition(). If that is ListView.INVALID_POSITION, or somehow beyond the table, it returns -1. Otherwise it returns OPTION_CODES[position]. Indexing the array directly is sound because the adapter's rows are built from that same array in the same order. I prefer it to reading the map back through getItemAtPosition and converting the value. When the list does not exist yet, getCheckedOption returns the pending code. A caller that set a highlight early then reads back what it asked for, not -1.

getOptionName(int code) is static, because the label table does not depend on any fragment instance. It returns the label for a known code and null otherwise. The host can use it for a title without keeping its own copy of the strings. The labels keep their current spellings, including "Diet n Nutrition Tips" and "Prophalaxis", since they are what the user sees today and changing them is not part of this work.

A few concrete cases. Say the host calls setCheckedOption(110008) before onActivityCreated. Today there is no such call and the list starts with nothing checked. With the new code the call returns true and stores 110008 as pending, and getCheckedOption also answers 110008 at that point. When loadOptionList runs, indexOfOption finds 110008 at index 3, so the fourth row, "Mother Tincture", is checked. The pending field goes back to -1, and getCheckedOption now answers 110008 from the ListView. Say instead the host calls setCheckedOption(110007). No row has that code, so the call returns false, nothing is stored, and the current highlight stays. getOptionName(110010) gives "Therapeutics", and getOptionName(110007) gives null.

I also add a short doc comment on OptionSelectionListener. It says the type argument is one of the OPTION_ constants, so implementers know where the values come from. The interface itself, its method name and its int parameter stay as they are, so the host activity's implementation compiles unchanged. The host finds this fragment by its "utilityOptionFragment" tag and casts it, and nothing in that path changes. Every existing public member keeps its name and signature.

Some edges to keep in mind. Below API 11 the row layout is simple_list_item_1, which has no activated state. setItemChecked still records the check there, so getCheckedOption reports correctly, but nothing is drawn, exactly as for a tapped row today. loadOptionList is public and could be called again. It installs a fresh adapter each time, and the pending highlight only applies on the run after it was requested, since the field is reset. A highlight set on a live list is not carried into a rebuilt adapter, which matches how a tapped highlight behaves now.

A test should pin several things down. buildOptionList still returns seven maps in the order 110000, 110005, 110006, 110008, 110009, 110010, 110011, each with an Integer under "u_id" and the same label as before under "u_name", and no two rows share a map. The constants equal those literals. getOptionName maps every code to its label and returns null for an unknown code. setCheckedOption returns false for an unknown code. With a list in place, setCheckedOption followed by getCheckedOption round-trips the code without calling the listener. A highlight requested before onActivityCreated is visible through getCheckedOption both before and after loadOptionList.

@@ -26,6 +26,23 @@
 
 public class OptionListFragment extends Fragment {
 
+	/** Section codes passed to OptionSelectionListener.onOptionSelected. */
+	public static final int OPTION_PATIENT_INSTRUCTIONS = 110000;
+	public static final int OPTION_DIET_NUTRITION = 110005;
+	public static final int OPTION_ALLOPATHIC_DRUGS = 110006;
+	public static final int OPTION_MOTHER_TINCTURE = 110008;
+	public static final int OPTION_PROPHALAXIS = 110009;
+	public static final int OPTION_THERAPEUTICS = 110010;
+	public static final int OPTION_GROUP_SYMPTOMS = 110011;
+
+	/** Menu codes in display order; OPTION_NAMES holds the label for the same index. */
+	private static final int[] OPTION_CODES = { OPTION_PATIENT_INSTRUCTIONS,
+			OPTION_DIET_NUTRITION, OPTION_ALLOPATHIC_DRUGS, OPTION_MOTHER_TINCTURE,
+			OPTION_PROPHALAXIS, OPTION_THERAPEUTICS, OPTION_GROUP_SYMPTOMS };
+	private static final String[] OPTION_NAMES = { "Patient Instructions",
+			"Diet n Nutrition Tips", "Allopathic Drug Data", "Mother Tincture",
+			"Prophalaxis", "Therapeutics", "Group Symptoms" };
+
 	private ListView lstData;
 	
 	OptionSelectionListener optionListener;
@@ -34,7 +51,13 @@
 	 * it stays null until the first build, which the click listener relies on.
 	 */
 	String[] columns;
+
+	/** Code requested through setCheckedOption before the list existed, or -1 for none. */
+	private int pendingCheckedCode = -1;
 	
+	/**
+	 * Receives the code of the tapped section; type is one of the OPTION_ constants.
+	 */
 	public interface OptionSelectionListener {
 		public void onOptionSelected(int type);
 	}
@@ -89,51 +112,74 @@
 
 		lstData.setAdapter(adapter);
 
+		// Apply a highlight the host asked for before the list existed.
+		if (pendingCheckedCode != -1) {
+			setCheckedOption(pendingCheckedCode);
+			pendingCheckedCode = -1;
+		}
+
 	}
 	
 	/**
-	 * Returns seven rows in display order, each in its own map so rows share no entries. Codes are
-	 * stored as Integer objects, which is why the click handler converts them through a string.
+	 * Highlights the row for the given section code without notifying the listener. If the list
+	 * is not built yet, the highlight is applied once loadOptionList runs. Returns false, and
+	 * leaves the current highlight alone, when the code belongs to no row.
+	 */
+	public boolean setCheckedOption(int code) {
+		int position = indexOfOption(code);
+		if (position < 0) {
+			return false;
+		}
+		if (lstData == null) {
+			pendingCheckedCode = code;
+			return true;
+		}
+		lstData.setItemChecked(position, true);
+		return true;
+	}
+
+	/** Returns the code of the highlighted row, or -1 when no row is highlighted. */
+	public int getCheckedOption() {
+		if (lstData == null) {
+			return pendingCheckedCode;
+		}
+		int position = lstData.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= OPTION_CODES.length) {
+			return -1;
+		}
+		return OPTION_CODES[position];
+	}
+
+	/** Returns the menu label for a section code, or null if the code is not in the menu. */
+	public static String getOptionName(int code) {
+		int position = indexOfOption(code);
+		return (position < 0) ? null : OPTION_NAMES[position];
+	}
+
+	private static int indexOfOption(int code) {
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (OPTION_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns seven rows in display order, taken from OPTION_CODES and OPTION_NAMES, each in its
+	 * own map so rows share no entries. Codes are stored as Integer objects, which is why the
+	 * click handler converts them through a string.
 	 */
 	public ArrayList<HashMap<String, Object>> buildOptionList() {
 		// This also sets the shared column keys that the adapter and the click listener read.
 		columns = new String[]{"u_id", "u_name"};
 		ArrayList<HashMap<String, Object>> optionlist = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> item = new HashMap<String, Object>();
-
-		item.put(columns[0], 110000);
-		item.put(columns[1], "Patient Instructions");
-		optionlist.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put(columns[0], 110005);
-		item.put(columns[1], "Diet n Nutrition Tips");
-		optionlist.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put(columns[0], 110006);
-		item.put(columns[1], "Allopathic Drug Data");
-		optionlist.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put(columns[0], 110008);
-		item.put(columns[1], "Mother Tincture");
-		optionlist.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put(columns[0], 110009);
-		item.put(columns[1], "Prophalaxis");
-		optionlist.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put(columns[0], 110010);
-		item.put(columns[1], "Therapeutics");
-		optionlist.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put(columns[0], 110011);
-		item.put(columns[1], "Group Symptoms");
-		optionlist.add(item);
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(columns[0], OPTION_CODES[i]);
+			item.put(columns[1], OPTION_NAMES[i]);
+			optionlist.add(item);
+		}
 
 		return optionlist;
 	}
